After a catalog validation pass, a caller can ask how many importable elements were found but not whether the catalog was valid. Warnings and errors go to the trace and are then forgotten, so an import can carry on with a broken catalog and never know. Fatal errors raised by the parser do not even reach the trace. Callers should be able to learn how many warnings and errors were reported, fatal ones included, and which error came first and where. Parser-raised fatal errors should be traced too. Element counts, existing messages and parse flow must stay the same.

This handler sits on a validation pass, yet the only result it offers afterwards is getImportableElementsCount. The warning and error methods each write one trace entry with the exception's message and then call the superclass method, which does nothing. Once they return, the SAXParseException is gone. Code that started the parse has no way to tell a clean catalog from one with fifty errors, short of reading the trace.

The fatal case is worse, and the cause is a name. The SAX ErrorHandler interface has three callbacks: warning, error and fatalError. The method here that writes the "Fatal error during catalog validation" entry is called fatal, which no parser knows about. When a document is not well formed, the parser calls fatalError, and that goes straight to the DefaultHandler version, which throws. The exception does reach the caller, but the trace entry prepared for this situation is never written unless somebody calls fatal by hand.

I want the handler to remember the outcome as well as trace it. Two counters and one reference are enough: a warning count, an error count, and the first error. The first error is the useful one to keep, because later validation errors are often knock-on effects, and a SAXParseException already carries its line and column. Handing it back as it is spares me from inventing a location format.

The obvious alternative is to keep every exception in a list. I decide against it because a large catalog that breaks the schema in a repeated element could produce an error per element, and the handler would then hold all of them until it is discarded. The full sequence is already in the trace for anyone who needs it. Another option is to throw from error, so that an invalid catalog stops the parse. That would change what happens to imports that complete today, and the comment in that method shows that carrying on is understood behaviour. Whether an error should block an import is a decision for the caller, so I only supply the facts.

For fatal errors I move the existing body under the name fatalError, so the parser reaches it. The old fatal method is public, so it stays and simply hands over to fatalError. Calling it still writes the same text and still throws the same exception, and because only fatalError does the recording, one fatal error is counted once whichever way it arrives. The recording has to come before the superclass call, since nothing after that call would run.

I include fatal errors in the error count instead of giving them a separate number. Someone asking whether the catalog is acceptable wants a single test against zero, and a fatal error already announces itself through the exception. Warnings stay apart, because a catalog with only warnings is still valid. The first error may therefore be an ordinary error or a fatal one, whichever is reported earlier, and it is null when there is none.

Take a catalog with an undeclared attribute on line 12 and another on line 40. Under the present lines the trace gets two error entries and the handler keeps nothing. Under the new lines the same two entries are written, the error count is 2, the warning count is 0, and the first error reports line 12. Now take a catalog whose only fault is an unclosed tag. Today the exception leaves the parse with no entry from this handler. Afterwards the exception still leaves, but the fatal entry is written first, the error count is 1, and the first error is that same exception object, readable even though the parse has ended early.

The import action creates a ValidationHandler and reads getImportableElementsCount from it, in one place as the maximum for progress. That getter and its counter are untouched, so those callers get the same number. The new counters follow the same rule as the existing one: they run on for the life of the handler and nothing resets them. Resetting only the new ones at the start of a document would leave totals that cover different spans if a handler were reused. The class comment has to speak of several totals now, and the remark that a warning is only logged is no longer true.

A test should feed the handler through a real parser, since calling the methods directly would have hidden the naming mistake. It should pin down that a malformed document raises its exception and leaves an error count of 1, that two validation errors leave the earlier one as the first, that a warning does not touch the error count, and that a clean document gives zeros and null. One direct call to fatal should also throw and count once.

@@ -1,7 +1,7 @@
 /*
- * Counts importable catalog elements during a SAX validation pass and logs parser warnings and
- * errors through the trace feeder. Callers read the running total through
- * getImportableElementsCount once parsing is done, and no method resets it.
+ * Counts importable catalog elements during a SAX validation pass, logs parser warnings and
+ * errors through the trace feeder and keeps a tally of them. Callers read the running totals
+ * through the getters once parsing is done, and no method resets them.
  */
 package com.ibm.license.mgmt.admin.catalog.parser.handlers;
 
@@ -26,6 +26,10 @@
 	
 	private List    importableElementsList = Arrays.asList( importableElementsArray );
 	private int     importableElementsCount = 0;
+	private int     warningCount = 0;
+	// ordinary and fatal errors together
+	private int     errorCount = 0;
+	private SAXParseException firstError = null;
 	
 	public void startElement( String uri, String localName, String qName, Attributes attrs ) throws SAXException {
 		// each Product counts as four importable elements
@@ -45,14 +49,37 @@
 	public int getImportableElementsCount()  {
 		return importableElementsCount;
 	}
+
+	/**
+	 * Number of warnings the parser reported.
+	 */
+	public int getWarningCount()  {
+		return warningCount;
+	}
+
+	/**
+	 * Number of errors the parser reported, fatal ones included. Zero means that no error was found.
+	 */
+	public int getErrorCount()  {
+		return errorCount;
+	}
+
+	/**
+	 * The first error reported, ordinary or fatal, or null if there was none. It carries the line
+	 * and column at which the parser found it.
+	 */
+	public SAXParseException getFirstError()  {
+		return firstError;
+	}
 	
 	 /**  
     *  Called by the XML reader when a warning occurs
    **/
     public void warning(SAXParseException e) throws SAXException {
 
+    	warningCount++;
     	trace.jlog("warning","Warning during catalog validation: " + e.getMessage());
-    	// DefaultHandler.warning does nothing, so a warning is only logged and parsing continues.
+    	// DefaultHandler.warning does nothing, so a warning is counted and logged and parsing continues.
     	super.warning(e);
     }
 
@@ -61,6 +88,7 @@
    **/
     public void error(SAXParseException e) throws SAXException {
 
+    	recordError(e);
     	trace.jlog("error", "Error during catalog validation: " + e.getMessage());
     	// DefaultHandler.error also does nothing, so validation errors are logged without stopping
     	// the parse.
@@ -68,13 +96,28 @@
     }
 
 	/**  
-    *  Logs a fatal validation error and passes it on to fatalError
+    *  Called by the XML reader when a fatal error occurs
    **/
-    public void fatal(SAXParseException e) throws SAXException {
+    public void fatalError(SAXParseException e) throws SAXException {
 
+    	recordError(e);
     	trace.jlog("fatal", "Fatal error during catalog validation: " + e.getMessage());
     	// DefaultHandler.fatalError throws the exception it is given, so this logs and then ends
     	// the parse.
     	super.fatalError(e);
     }
+
+	/**
+    *  Same as fatalError, for code that calls it by this name
+   **/
+    public void fatal(SAXParseException e) throws SAXException {
+    	fatalError(e);
+    }
+
+    private void recordError(SAXParseException e)  {
+    	errorCount++;
+    	if ( firstError == null )  {
+    		firstError = e;
+    	}
+    }
 }
